ChangePasswordViewModel spends more lines on plumbing than on its job. Raising an argument-less event is spelled out separately for each of the three events, a private method only forwards its arguments to the validator, and the two password strings travel through another method just to be wrapped into a request there. Please simplify this so that the path from the button click to the request and its outcome reads directly. Nothing may change for the fragment: the same public methods, the same events, the same validation before sending, and the same analytics event on success.

The class has one short flow: validate the new password, send the request, and raise one of three events. The present code spreads that flow over more steps than it has. The expression postValue(Unit) occurs three times, once in each errorHandler callback and once in the success branch of the subscription. The private validate method takes newPassword and verifyPassword and hands both to passwordValidator.validate together with errorHandler, adding nothing else. None of this is wrong, but a reader has to follow every hop to find that out.

The repeated postValue(Unit) carries a decision, namely that events are posted rather than set so that they can be raised from any thread. That decision is explained only above errorHandler, and only for the validator, although the success branch relies on the same call. I therefore want a single private extension on SingleLiveData<Unit>, called signal, that holds both the call and the explanation. The comment on errorHandler then keeps only the part that is about the callbacks, which is that each one signals which rule failed.

I considered collapsing the three events into one LiveData with an enum or sealed type, which would remove more code. ChangePasswordFragment observes passwordChanged(), shortPasswordError() and passwordMatchError() separately, so that route would force a change there, and it would also alter how events raised close together are delivered. Turning the accessors into properties fails for a similar reason, because the fragment calls them as functions. They stay as functions with the same names and the declared type LiveData<Unit>, and only their bodies become expressions. The declared type matters, since an inferred type would expose SingleLiveData and its postValue to callers.

For the forwarding method, I call passwordValidator.validate directly in the condition of onChangeClicked. The argument order needs care here: newPassword comes first, then verifyPassword, then errorHandler, exactly as the wrapper passes them now. The request is then built inside the same if block, and changePassword accepts a ChangePasswordRequest instead of two strings. This also removes a small trap, because two adjacent String parameters can be swapped without the compiler noticing, and today that pair is passed twice on its way into the request. Afterwards it is passed only once, to the constructor.

Take existingPassword "old-pass-1", newPassword "new-pass-22" and verifyPassword "new-pass-22", and assume the validator accepts them. At present validate returns true, changePassword receives "old-pass-1" and "new-pass-22", and it wraps them in that order. With the new code the condition is true as well, and onChangeClicked builds ChangePasswordRequest("old-pass-1", "new-pass-22") itself. The use case gets an equivalent request in both versions. On success, CHANGE_PASSWORD_CHANGE_SUCCESS is still logged first and passwordChanged is posted second.

Now take the same input with verifyPassword "new-pass-23". The validator probably calls onMatchPasswordError and returns false. Under both versions passwordMatchError then receives one Unit through postValue and the if block is skipped. The request is constructed inside that block, so no ChangePasswordRequest is created for rejected input, just as today. The failure branch of the subscription keeps its Timber.e call, so an unsuccessful request still raises no event.

Two language details need checking. Inside the anonymous PasswordErrorHandler, signal resolves through the enclosing view model, so a private member extension is reachable from there. Within signal, postValue refers to the SingleLiveData receiver, because the extension receiver takes precedence over the class instance. The callbacks must return Unit to match the interface, and as expression bodies they do, since signal itself returns Unit.

Tests should pin down behaviour rather than the new structure. One test with a validator that returns true should check that the use case receives a request with the existing password first and the new password second, and that completion logs the analytics event and raises passwordChanged. Another, with a validator that calls one of the handler's callbacks and returns false, should check that only the matching error event fires and that the use case is never called. Running the second test once for each callback would catch two events wired the wrong way round, which is the likeliest slip in this kind of tidying.

@@ -28,57 +28,43 @@
     private val passwordMatchError = SingleLiveData<Unit>()
 
     /**
-     * postValue lets the validator report an error from any thread. Each callback only signals
-     * which rule failed.
+     * Each callback only signals which rule failed.
      */
     private val errorHandler = object : PasswordErrorHandler {
-        override fun onShortPasswordError() {
-            shortPasswordError.postValue(Unit)
-        }
+        override fun onShortPasswordError() = shortPasswordError.signal()
 
-        override fun onMatchPasswordError() {
-            passwordMatchError.postValue(Unit)
-        }
+        override fun onMatchPasswordError() = passwordMatchError.signal()
     }
 
-    fun passwordChanged(): LiveData<Unit> {
-        return passwordChanged
-    }
+    fun passwordChanged(): LiveData<Unit> = passwordChanged
 
-    fun shortPasswordError(): LiveData<Unit> {
-        return shortPasswordError
-    }
+    fun shortPasswordError(): LiveData<Unit> = shortPasswordError
 
-    fun passwordMatchError(): LiveData<Unit> {
-        return passwordMatchError
-    }
+    fun passwordMatchError(): LiveData<Unit> = passwordMatchError
 
     /**
      * The existing password is not checked here; it is sent as entered, and a wrong value is left
      * to the server.
      */
     fun onChangeClicked(existingPassword: String, newPassword: String, verifyPassword: String) {
-        if (validate(newPassword, verifyPassword)) {
-            changePassword(existingPassword, newPassword)
+        if (passwordValidator.validate(newPassword, verifyPassword, errorHandler)) {
+            changePassword(ChangePasswordRequest(existingPassword, newPassword))
         }
     }
 
-    private fun validate(newPassword: String, verifyPassword: String): Boolean {
-        return passwordValidator.validate(newPassword, verifyPassword, errorHandler)
-    }
+    /**
+     * Raises an event that carries no data. postValue lets the validator and the request do this
+     * from any thread.
+     */
+    private fun SingleLiveData<Unit>.signal() = postValue(Unit)
 
-    private fun changePassword(existingPassword: String, newPassword: String) {
+    private fun changePassword(request: ChangePasswordRequest) {
         // No schedulers are set, so the request runs on whatever thread the Completable itself
         // uses. On failure the error is only logged with Timber: no LiveData is posted and the
         // screen shows nothing.
-        val disposable = changePasswordUseCase.changePassword(
-            ChangePasswordRequest(
-                existingPassword,
-                newPassword
-            )
-        ).subscribe({
+        val disposable = changePasswordUseCase.changePassword(request).subscribe({
             eventsController.logMixpanelEvent(MixpanelEvent.CHANGE_PASSWORD_CHANGE_SUCCESS)
-            passwordChanged.postValue(Unit)
+            passwordChanged.signal()
         }, { Timber.e(it) })
 
         // Passes the subscription to BaseViewModel's attachToViewModel, so its lifetime is managed
